The permission helper can tell whether drawing over other apps, usage access and all-files access are granted, but it can only take the user to the settings screens for notification access and accessibility. Callers that find one of the other three missing get no help from it. We want jumps for those three as well. Each should land on this app's own page where the system has one, otherwise on the general list, with the usual guide dialog on top. Failures should be logged and reported as events, as for accessibility. Before Android 11 the all-files jump should do nothing.

The class has two halves that do not match. Its header says the grant checks cover app ops, secure settings, listener packages and the storage-manager flag, yet only `openNotificationSettings` and `openAccessibilitySettings` are named as starting a system screen. A caller can learn that overlays, usage access or all-files access is missing, and the helper then has nothing to offer for fixing it.

That gap matters because these three permissions cannot be requested through an ordinary runtime prompt. The user has to flip a switch in the system settings, so a check that returns 0 is only useful together with a way to reach that switch. The vendor helpers in the guide package already call `canDrawOverlays`, `isUsageStatsGranted` and `isAllFilesAccessGranted`, so the negative answers do have consumers. Some of the runnables there probably build an intent of their own for some of these screens; whether they should move over has to be checked separately.

The accessibility jump is the model I want to follow. It starts the screen, opens `CommonGuideDialogActivity` with the find-and-enable message, and on any exception logs and sends an event. The notification jump contributes the other half of the pattern: its comment describes trying one intent first, then a second one, and opening the guide only if one of them started.

The three permissions share a shape on the platform side. Each has an action that can take a `package:` URI and lead to the page of one app, and each has a general page listing all apps. For all-files access these are two different actions; for overlays and usage access it is one action used with or without data. So a single private method taking an app action, a list action and an event name covers all of them, and the public methods only supply constants.

I considered writing each jump out in full, the way the existing two are. That would give three nearly identical nested try blocks, and the fallback order would then have to be kept right in three places. I also considered one public method with a permission type argument, but the class is built from separately named static methods, and three more of those fit how callers already use it.

The guide message is the piece that both the accessibility jump and the new ones need. Today it is built inline from `R.string.dialog_msg_find_and_enable` and the description of the `DefaultPermissionText`. I move that call into `showFindAndEnableGuide` with the same arguments, including the trailing `true`. `openAccessibilitySettings` still calls it after `startActivity` and inside the same try, so an `IllegalStateException` from a missing text provider still ends in the same catch and sends the same `jump_to_accessibility_permission_failed` event.

The fallback reacts to `ActivityNotFoundException` only. That is the exception `startActivity` raises when nothing accepts the intent, and it is the expected outcome on systems whose settings app does not take the package URI for that action. I do not log it, since trying the list page next is normal behaviour and not a fault. If the list page cannot be started either, or the first attempt fails in some other way such as a security exception, the outer catch takes over, logs and sends the event.

Take usage access with the package name com.example.app. At present there is no method in this class to call, so the caller is left with a 0 from the check. With the new method, the first intent carries the usage access action and the data `package:com.example.app`. On a recent system that opens the app's own page. On an older one, where I expect the URI not to be accepted, the exception leads to a second intent with the same action and no data, which opens the list. In both cases the guide follows.

All-files access needs a version rule. `isAllFilesAccessGranted` returns 1 below `Build.VERSION_CODES.R`, because the permission does not exist there. On SDK level 29 a jump would try two actions the system does not know and report a failure for something that is already considered granted. So `openAllFilesAccessSettings` returns straight away in that case: no screen, no dialog, no event. On level 30 it tries the per-app action first and the general one second.

Overlays are different below Android 6. There `canDrawOverlays` falls back to op 24 through `isOpAllowed`, so the answer can really be 0 while the platform has no standard management screen. On level 22 both intents of the overlay jump should therefore find no activity, and the outer catch logs and sends `jump_to_overlay_permission_failed`. I prefer that to a silent return, because the permission is truly missing and the failed jump is worth knowing about. Vendor systems of that age have screens of their own, and those belong in the vendor helpers.

The guide opens over the per-app page as well as over the list. One could argue that there is nothing left to find on the app's own page, but the code cannot tell reliably which page it got: from Android 11 on, the overlay action ignores the package and shows the list without throwing anything. Showing the guide every time is the consistent choice. The wording comes from the same description the accessibility jump uses, and it still has to be checked that this text reads well for the other permissions.

One property carries over from the accessibility jump. If the settings screen starts but the guide then fails, the event still says the jump failed. I keep it that way, so that all jumps with an event mean the same thing by it, and the comment on the guide method says that callers are expected to run it inside their own try.

The constants for newer actions are plain compile-time strings, so referring to them does no harm on older devices; only starting the intent can fail. The class already compiles against `Build.VERSION_CODES.R`, so the all-files actions are available to it. The only new import is `android.net.Uri`. The header comment also has to change, because it currently names only two methods as opening screens.

A test should pin down the order of intents for each jump. With an activity that accepts everything, one settings intent with the package URI goes out, followed by the guide. With one that throws `ActivityNotFoundException` for intents with data, the second intent has the list action and no data. With one that always throws, there is no guide and exactly one event with the name of that permission. Two more cases are worth having: all-files access on level 29 starts nothing at all, and the accessibility jump still starts its screen and then the guide.

@@ -2,8 +2,9 @@
  * Static checks and settings jumps for special Android permissions. The grant checks return 1 when
  * granted and 0 otherwise; isOpAllowed and the version helpers return booleans. Depending on the
  * permission, they read app ops, secure settings, enabled listener packages or the storage-manager
- * flag. openNotificationSettings and openAccessibilitySettings start the system screen from an
- * activity and then open CommonGuideDialogActivity over it.
+ * flag. The open...Settings methods start the system screen from an activity and then open
+ * CommonGuideDialogActivity over it. For overlays, usage access and all-files access they prefer
+ * the page of this app and fall back to the list of all apps.
  */
 package app.permission;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Environment;
@@ -86,6 +88,20 @@
     }
   }
 
+  /**
+   * Open the all-files access page from the specified activity. Does nothing before Android 11,
+   * where isAllFilesAccessGranted reports the permission as granted.
+   */
+  public static void openAllFilesAccessSettings(Activity activity) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+      return;
+    }
+    openSpecialAccessSettings(activity,
+        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+        Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION,
+        "jump_to_all_files_access_permission_failed");
+  }
+
   public static boolean isAndroid51OrLater() {
     return (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1);
   }
@@ -115,6 +131,19 @@
   }
 
   /**
+   * Open the "draw over other apps" page from the specified activity.
+   */
+  public static void openOverlaySettings(Activity activity) {
+    // Before Android 6 there is no standard screen for this permission, so the jump ends up logged
+    // and sent as a failure event. From Android 11 on the system ignores the package and shows the
+    // list of all apps.
+    openSpecialAccessSettings(activity,
+        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+        "jump_to_overlay_permission_failed");
+  }
+
+  /**
    * Check if usage stats is granted  使用情况访问权限
    */
   public static int isUsageStatsGranted(Context context) {
@@ -140,6 +169,17 @@
     }
 
     return 0;
+  }
+
+  /**
+   * Open the usage access page from the specified activity.
+   */
+  public static void openUsageAccessSettings(Activity activity) {
+    // Older systems do not accept a package for this action; they get the list of all apps.
+    openSpecialAccessSettings(activity,
+        Settings.ACTION_USAGE_ACCESS_SETTINGS,
+        Settings.ACTION_USAGE_ACCESS_SETTINGS,
+        "jump_to_usage_access_permission_failed");
   }
 
   public static void openNotificationSettings(Activity activity) {
@@ -171,19 +211,50 @@
    */
   public static void openAccessibilitySettings(Activity activity) {
     try {
-      // The message needs the manager's text provider to be a DefaultPermissionText.
-      // getTextProvider throws IllegalStateException when none was set, and that failure lands in
-      // the catch with the others and is logged and sent as an event.
       activity.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
 
-      CommonGuideDialogActivity.startWithMessage(activity,
-          activity.getString(R.string.dialog_msg_find_and_enable,
-              ((DefaultPermissionText) PermissionManager.getInstance().getTextProvider()).getDescription()
-          ), true
-      );
+      showFindAndEnableGuide(activity);
     } catch (Exception e) {
       logger.error("Exception", e);
       EventTracker.getInstance().sendEvent("jump_to_accessibility_permission_failed", null);
     }
   }
+
+  /**
+   * Starts appAction for this app's package, or listAction without a package when no activity
+   * accepts the first one, and then opens the guide dialog. Any other failure is logged and sent
+   * as failedEvent.
+   */
+  private static void openSpecialAccessSettings(Activity activity, String appAction,
+      String listAction, String failedEvent) {
+    try {
+      try {
+        Intent intent = new Intent(appAction);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivity(intent);
+      } catch (ActivityNotFoundException e0) {
+        // Expected where the system has no page for a single app.
+        activity.startActivity(new Intent(listAction));
+      }
+
+      showFindAndEnableGuide(activity);
+    } catch (Exception e) {
+      logger.error("Exception", e);
+      EventTracker.getInstance().sendEvent(failedEvent, null);
+    }
+  }
+
+  /**
+   * Opens the guide dialog that tells the user what to find and enable on the settings screen.
+   */
+  private static void showFindAndEnableGuide(Activity activity) {
+    // The message needs the manager's text provider to be a DefaultPermissionText.
+    // getTextProvider throws IllegalStateException when none was set. Callers run this inside their
+    // try, so that failure is logged and sent as an event like the others.
+    CommonGuideDialogActivity.startWithMessage(activity,
+        activity.getString(R.string.dialog_msg_find_and_enable,
+            ((DefaultPermissionText) PermissionManager.getInstance().getTextProvider()).getDescription()
+        ), true
+    );
+  }
 }
